The model chooser fragment in the device editor splits its cleanup awkwardly across the fragment lifecycle. It keeps its inflated view, list view and adapter alive after its view is destroyed and only lets them go when the fragment detaches. It also keeps a second copy of the model list that has to be cleared and refilled. A fragment parked on the back stack therefore holds a whole dead view tree, and detaching a fragment that never got a view fails. View-bound state should live and die with the view, and loading should be one straight path.

Today the fragment treats its view as something to keep for the whole attachment. In onCreateView the inflation runs only when rootView is null, and rootView is cleared only in onDetach. So after onDestroyView the fragment still holds rootView, listView, emptyHint and the adapter. When it comes back from the back stack, it returns the same tree again. onDestroyView does only one thing: it unhooks the click listener. Everything else waits for onDetach.

This split is the root of the awkwardness. Two lifecycles are mixed. The activity and brand belong to the attachment. The list view, empty hint and adapter belong to the view. Because the view-bound state is torn down in onDetach, that method assumes a view was created at some point. If the fragment is attached and detached without ever being asked for a view, listView is null and the first call on listView in onDetach fails. Also, while the fragment sits on the back stack with its view destroyed, it keeps the whole inflated tree and the adapter alive for nothing.

loadModels carries the same pattern. It keeps a models field that is created once, then cleared and refilled on every load. The adapter is also created once: the first call does new ModelAdapter plus setAdapter, and later calls go through adapter.setData with the very same list object. Two branches and a long-lived list are needed only because the adapter outlives the view.

I want view-bound state to follow the view. onCreateView always inflates a fresh tree into a local rootView, finds emptyHint and listView, and sets the empty view. onDestroyView then does all of the view teardown: clear the click listener, clear the empty view and adapter on the list, release the adapter, and null adapter, listView and emptyHint. onDetach shrinks to dropping activity and brand, which are the only things that truly live for the attachment. The rootView and models fields go away.

With that in place, loadModels becomes one path. It builds a new local list, adds the app's models if getModels returned something, creates the adapter and sets it on the list view. No create-or-update branch is needed, because adapter is always null when onViewCreated runs: the previous onDestroyView released and nulled it.

I also considered a smaller change. I could keep the cached view and just drop the models field, handing the app's list straight to the adapter. That leaves the lifecycle split and the failing onDetach untouched. It would also make the adapter share the app's own list, which the current copying probably guards against. Checking for null in onDetach would hide the symptom, but the teardown would still sit in the wrong callback.

Take an app list of three models A, B and C that later shrinks to A and B while the fragment is on the back stack. Today the first view fills models with A, B, C and creates the adapter. Coming back reuses the same tree, clears models, refills it with A and B, and calls setData on that same object. With the new lines, the first view gets a new list of A, B, C and its own adapter. onDestroyView releases that adapter. The returning view inflates a fresh tree and gets a new list of A and B with a new adapter. If getModels returns null, both versions end up with an empty list, and the empty hint shows through setEmptyView.

Now consider a fragment that is attached and then detached without ever receiving a view. Today onDetach reaches listView.setEmptyView with listView null and throws. With the new lines, onDestroyView is never called for it, and onDetach only nulls activity and brand. onItemClick can only fire while a view and its list exist, so adapter is set whenever a tap arrives. onDestroyView can rely on adapter being non-null, because onViewCreated always runs loadModels after onCreateView returns a view.

One behaviour does shift, and it is the point of the change: a new ModelAdapter is built for each view, and release is called once per view instead of once per attachment. That is probably what release is meant for. I still have to check that ModelAdapter holds nothing that expects a single instance per fragment. setData is no longer called from here, but it stays in the adapter for anyone else who uses it. The header comment and the comments in onCreateView and loadModels describe the cached view and the refilled list, so they need rewording to match the new lifecycle.

A test should drive the fragment through a back-stack round trip and change the app's model list in between. It should check that the rows match the current list, that a tap still reaches onModelChosen with the stored brand and the tapped model name, and that the view returned the second time is a new one. A second case should attach and detach the fragment without creating a view and expect no exception. A third should return null from getModels and expect the empty hint to show.

@@ -1,9 +1,9 @@
 /*
  * Shows the purifier models held by the app object in a list and reports the tapped one to the
- * host activity. When a view is created, loadModels copies the app's model list into this
- * fragment's own list and hands it to a ModelAdapter. A tap passes the brand set through setBrand
- * and the chosen model name to DevicesEditActivity.onModelChosen. The inflated view is kept across
- * view recreations and is only let go in onDetach.
+ * host activity. Each time a view is created, loadModels copies the app's model list into a fresh
+ * list and hands it to a new ModelAdapter. A tap passes the brand set through setBrand
+ * and the chosen model name to DevicesEditActivity.onModelChosen. Everything bound to the view,
+ * the adapter included, is let go in onDestroyView; only the host and brand live until onDetach.
  */
 package com.galrilor.airindex.fragment;
 
@@ -33,10 +33,8 @@
     private BrandBean brand;
     private DevicesEditActivity activity;
 
-    private ArrayList<ModelBean> models;
     private ModelAdapter adapter;
 
-    private View rootView;
     private ListView listView;
     private View emptyHint;
 
@@ -58,16 +56,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // rootView is only cleared in onDetach, so a view recreated after onDestroyView reuses the
-        // same inflated tree and ListView.
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_philips_model_choose, container, false);
-            emptyHint = rootView.findViewById(R.id.philipsModel_hint_id);
-            listView = (ListView) rootView.findViewById(R.id.philipsModel_list_id);
-            // The hint shows whenever the adapter has no rows, for example when the app returns no
-            // model list.
-            listView.setEmptyView(emptyHint);
-        }
+        View rootView = inflater.inflate(R.layout.fragment_philips_model_choose, container, false);
+        emptyHint = rootView.findViewById(R.id.philipsModel_hint_id);
+        listView = (ListView) rootView.findViewById(R.id.philipsModel_list_id);
+        // The hint shows whenever the adapter has no rows, for example when the app returns no
+        // model list.
+        listView.setEmptyView(emptyHint);
         return rootView;
     }
 
@@ -89,23 +83,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Everything tied to this view goes with it; onViewCreated builds it again for the next view.
         listView.setOnItemClickListener(null);
+        listView.setEmptyView(null);
+        listView.setAdapter(null);
+        adapter.release();
+        adapter = null;
+        listView = null;
+        emptyHint = null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        listView.setEmptyView(null);
-        listView.setAdapter(null);
-        // This assumes loadModels has already created the adapter in onViewCreated; if no view was
-        // ever created, adapter is null here.
-        adapter.release();
-        adapter = null;
-        listView = null;
         activity = null;
         brand = null;
-        rootView = null;
-        emptyHint = null;
     }
 
     @Override
@@ -120,26 +112,14 @@
      * 加载型号数据。
      */
     private void loadModels() {
-        // The same list object is cleared and refilled rather than replaced, so repeated loads do
-        // not duplicate rows.
-        if (models == null) {
-            models = new ArrayList<>();
-        } else {
-            models.clear();
-        }
-
+        // Each view gets its own list and adapter, so repeated loads never duplicate rows.
+        ArrayList<ModelBean> models = new ArrayList<>();
         ArrayList<ModelBean> array = FIApp.getInstance().getModels();
         if (array != null) {
             models.addAll(array);
         }
 
-        // The adapter is created once around this list; later loads give it the refilled list
-        // through setData.
-        if (adapter == null) {
-            adapter = new ModelAdapter(activity, models);
-            listView.setAdapter(adapter);
-        } else {
-            adapter.setData(models);
-        }
+        adapter = new ModelAdapter(activity, models);
+        listView.setAdapter(adapter);
     }
 }
